When a rewarded video fails to load, or goes stale, this class can still offer it for playing. On the TTAdNative path, flags from an earlier successful load survive a show and a later failed reload, so ShowRe can replay an ad that was already shown. An expired RewardVideoAD stays "ready" without ever playing, and nothing says why. The failure logs also lack the error code and message or label them confusingly. I want a failure or an expiry to leave nothing playable, and the logs to say clearly what went wrong.

The class keeps its load state in the static flags adLoaded and videoCached. ShowRe shows an ad only when both are set. On the RewardVideoAD path the branch clears both just before showAD, so one loaded ad plays at most once. The TTAdNative branch of ShowRe sets the interaction listener and calls showRewardVideoAd but never touches the flags. After one showing, adLoaded and videoCached stay true and mttRewardVideoAd still points at the ad that was just played.

That matters in two ways. First, calling ShowRe again before any reload passes the same readiness check and shows the same TTRewardVideoAd a second time. Second, TaskActivity calls ShowRe and addReAd2, so a reload that fails is realistic. The TT onError callback only logs "拉取失败" and calls adListener.fail(). It leaves the old flags and the old ad in place, so the next ShowRe still returns true and replays the stale ad even though the caller was just told that loading failed.

Take an example on the TT path. The first load succeeds, onRewardVideoAdLoad and onRewardVideoCached both fire, and ShowRe(true, activity) starts a showing and returns true. Then addReAd2 runs again and onError fires with, say, code -1. Today adLoaded and videoCached are both still true, so ShowRe returns true and shows the old ad. With the new lines, ShowRe clears both flags before showing. onError also clears them and sets mttRewardVideoAd to null, so the same call returns false.

I clear the flags at two points rather than one. Clearing only in ShowRe would already stop the replay after a failed reload, because the flags were dropped when the ad was shown. Clearing in onError as well also covers the case where onRewardVideoAdLoad fired and then an error arrived. It keeps the rule simple: once the listener hears fail(), nothing on that path is playable. Setting mttRewardVideoAd to null goes with that, so no later code can reach the dead ad. ShowRe never dereferences it without adLoaded, and onRewardVideoAdLoad sets both together, so this is safe.

The RewardVideoAD branch has a smaller gap. If the flags are set and hasShown() is false but isValid() returns false, the code falls through to return false and keeps both flags. Every later ShowRe does the same thing, and the log says nothing about the reason, because an expired ad never becomes valid again. I add an else that logs that the video has expired and needs reloading, and clears both flags. ShowRe still returns false in that case, as it does today, so TaskActivity gets the same result. The only difference is that the state now shows a reload is needed.

The RewardVideoAD onError also keeps stale flags. onADLoad can set adLoaded before caching fails, and this callback probably also covers errors during a showing. Clearing both flags there matches the TT path. Its log line prints the error message and then the error code, both labelled "adError", which is easy to misread. I relabel them as errorCode and errorMsg and keep the eCPM part and the ADS_INFO tag. The TT onError log gains the code and message it already receives, so a failed pull can be told apart from a network or configuration problem.

I considered two other options and rejected both. One was an overload of fail that carries the code and message. That would change GetReAdListener, which MyTaskAdapter implements anonymously, so every implementation would have to follow. Putting the detail in the logs keeps the interface as it is. The other was calling adListener.fail() from the TT onVideoError or from the expired-ad branch. Callers probably treat fail() as a load failure. The TT onAdClose still calls reADClose after a failed showing, and a new callback there could fire twice or in an odd order. So I left those listener calls as they are.

Some comments now say things that would be false. The comment on adLoaded says only the RewardVideoAD branch clears the flags before showing. It has to say that both branches do, and that a failed load clears them too. The ShowRe summary gets a sentence about the expired ad being dropped. The existing comment that a second ShowRe returns false until addReAd2 loads again stays true and now holds for both paths.

Edge cases. The reward bookkeeping is unchanged, because getreward is still reset at the top of ShowRe and set only by onRewardVerify. The listener attached before showRewardVideoAd still sees the current adListener. Clearing the flags before showRewardVideoAd, rather than in onAdShow, means a failed start cannot leave the ad "ready" either. A caller that wants to show again must call addReAd2, which the RewardVideoAD path already required.

A test with fake SDK callbacks should check four things. On the TT path, a second ShowRe after a successful one returns false. After a success, a show and then onError, ShowRe returns false. An expired RewardVideoAD leaves adLoaded and videoCached false after ShowRe. Finally, a normal load-cache-show sequence still returns true exactly once on each path.

@@ -37,8 +37,9 @@
      */
     private static boolean getreward;
     /**
-     * Set true by either path's load callback; ShowRe needs it together with videoCached, and the
-     * RewardVideoAD branch clears both before showing, so that ad cannot be shown twice.
+     * Set true by either path's load callback; ShowRe needs it together with videoCached. Both
+     * branches of ShowRe clear both flags before showing, and a failed load or an expired ad
+     * clears them too, so no ad is shown twice and a stale ad is never shown after a failed reload.
      */
     public static boolean adLoaded;
     private static boolean videoCached;
@@ -122,7 +123,12 @@
                 @Override
                 public void onError(int code, String message) {
                     //加载错误回调
-                    LogU.Le("jilishipin1111", "拉取失败");
+                    LogU.Le("jilishipin1111", "拉取失败 code=" + code + " message=" + message);
+                    // A failed reload must not leave the previous ad playable, so the flags and
+                    // the old ad are dropped before the listener hears of the failure.
+                    adLoaded = false;
+                    videoCached = false;
+                    mttRewardVideoAd = null;
                     adListener.fail();
                 }
 
@@ -158,7 +164,8 @@
     /**
      * Shows the loaded ad when mcanshow allows it and the ready flags are set. Returns true when a
      * showing was started and false otherwise, for example when the video has loaded but is not
-     * yet cached. getreward is reset first so each showing starts without a reward.
+     * yet cached. getreward is reset first so each showing starts without a reward. An expired
+     * RewardVideoAD is dropped, so addReAd2 has to load a fresh one before ShowRe can succeed.
      */
     public static Boolean ShowRe(Boolean mcanshow, Activity activity) {
         getreward = false;
@@ -176,12 +183,22 @@
                         videoCached = false;
                         rewardVideoAD.showAD();
                         return true;
+                    } else {
+                        // An expired ad never becomes valid again, so the flags are cleared and
+                        // addReAd2 has to load a new one.
+                        LogU.Le("jilishipin1111", "激励视频已过期，需要重新加载");
+                        adLoaded = false;
+                        videoCached = false;
                     }
                 }
             }
         } else {
             if (adLoaded && videoCached && (mcanshow) & (mTTAdNative != null) & (adSlot != null)) {
                 LogU.Le("jilishipin1111", "播放");
+                // As on the RewardVideoAD path, the flags are cleared before showing, so this ad
+                // cannot be replayed and a failed reload cannot bring it back.
+                adLoaded = false;
+                videoCached = false;
                 // The interaction listener is attached just before showing, so this showing's
                 // close and reward callbacks go to the current adListener.
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -289,7 +306,11 @@
     //错误
     @Override
     public void onError(AdError adError) {
-        Log.e("ADS_INFO", "eCPM = " + rewardVideoAD.getECPM() + " , adError = " + adError.getErrorMsg() + " , adError = " + adError.getErrorCode());
+        Log.e("ADS_INFO", "eCPM = " + rewardVideoAD.getECPM() + " , errorCode = " + adError.getErrorCode() + " , errorMsg = " + adError.getErrorMsg());
+        // Whatever stage failed, the current ad cannot be played, so the flags are cleared before
+        // the listener is told.
+        adLoaded = false;
+        videoCached = false;
         adListener.fail();
     }
 
